Deciding what one round of invitation polling should do is left to the caller. It has to pick between a received invitation and an accepted one, update the set of notified ids and work out the next delay. That is easy to get wrong: pruning against an incomplete list, for instance after a failed load, forgets ids and announces the same invitation twice.

We want a single tested decision per round, with accepted games announced first and nothing forgotten when a list failed to load. The idle delay must also never fall below the 3 s floor, even from zero. Existing helpers must remain callable.

The pieces of a polling round exist today, but nothing joins them. `acceptationARejoindre` finds the first sent invitation that is accepted, has a `gameId` and is not yet notified. `invitationANotifier` is its counterpart for received invitations, `pruneNotified` trims the notified ids, and `nextPollDelay` gives the next wait. Whoever runs the loop has to call all four in a sensible order and carry the state between them. I have not checked how the calling code does this, but none of these functions protects it from a wrong combination.

The most fragile step is pruning. `pruneNotified` intersects the notified set with whatever ids it receives, so it trusts that collection to be complete. Take `{"a", "b"}` as the notified set, where `a` is a received invitation that is still pending and `b` is a sent one. If the received list fails to load and only `b` is passed as present, the result is `{"b"}`. Once the received list loads again, `a` counts as unseen and is announced a second time. Passing the ids of only one of the two lists causes the same fault without any network failure.

The delay has a smaller gap. While idle, `nextPollDelay` doubles `current` and applies only the upper limit. With `current` at 0 it returns 0, and it keeps returning 0 for as long as nothing is seen, which would make a loop poll without any pause. With 1,000 it returns 2,000, which is below `POLL_BASE_MS`. Zero is a natural starting value for a loop that wants its first poll at once, so I prefer to make the floor real. With `coerceIn(POLL_BASE_MS, POLL_MAX_MS)` both inputs give 3,000. Values from 3,000 upwards behave as before: 3,000 still gives 6,000, and 24,000 still gives 30,000. The comment on `POLL_BASE_MS` should state this guarantee.

For the round itself I want one pure function, `deciderCyclePolling`, which takes the two lists, the notified set and the current delay. It returns a `DecisionPolling` holding the announcement, the ids to remember and the next delay. Keeping it pure fits the rest of these helpers and lets it be tested without coroutines or a fake clock. The existing functions keep their signatures, and the new one is built on them, so the selection rules are not written twice.

The announcement is a sealed `AnnonceInvitation` with two cases, `PartieARejoindre` and `InvitationRecue`. Two nullable fields would be shorter, but they would allow both to be set and push the priority question back to the caller. An accepted invitation comes first because its game already has an id and the opponent is probably waiting in it. The received invitation is not lost: its id is not marked as notified, so the next round picks it up.

A failed load needs its own representation, because an empty list legitimately means that no invitation is left. I use a null list for failure. The list that did load can still produce an announcement, but pruning is skipped unless both lists are known. In the earlier example, a null received list leaves `{"a", "b"}` intact. The cost is that stale ids survive one more round, which is harmless.

A round with competing events shows the whole flow. Suppose `r1` is received and pending, `s1` is sent and accepted with a `gameId`, nothing is notified yet and the delay is 12,000. The first round announces `s1`, remembers `{"s1"}` and returns 3,000. If the lists do not change, the second round announces `r1`, remembers both ids and again returns 3,000. The third announces nothing and returns 6,000.

Tests should pin down that priority and the deferred second announcement, including the returned sets. They should also cover a null list on each side with ids kept, two loaded lists with a vanished id dropped, and two empty lists clearing the set. For `nextPollDelay`, inputs of 0, 1,000, 3,000 and 30,000 while idle cover both limits. The polling loop still has to adopt the new function and pass null when a load fails, which is separate work.

@@ -9,6 +9,7 @@
 private const val BACKEND_TYPE_FRIENDS = "FRIENDS"
 
 /**
+ * Shortest delay between two polls, even when the current delay is zero.
  * Polling returns to this floor whenever something is seen. While idle the delay doubles: 3 s, 6
  * s, 12 s, 24 s, then 30 s.
  */
@@ -17,6 +18,21 @@
  * Ceiling for the idle doubling, in milliseconds: 24 s doubles to 48 s, which is clipped to 30 s.
  */
 const val POLL_MAX_MS = 30_000L
+
+/** Ce qu'un cycle de polling annonce au joueur : au plus une invitation. */
+sealed interface AnnonceInvitation {
+    val invitation: GameInvitation
+
+    data class PartieARejoindre(override val invitation: GameInvitation) : AnnonceInvitation
+    data class InvitationRecue(override val invitation: GameInvitation) : AnnonceInvitation
+}
+
+/** Issue d'un cycle de polling : annonce éventuelle, identifiants à retenir, délai avant le suivant. */
+data class DecisionPolling(
+    val annonce: AnnonceInvitation?,
+    val notifiees: Set<String>,
+    val prochainDelaiMs: Long,
+)
 
 /**
  * Invitation reçue en attente à notifier : première non encore vue.
@@ -34,6 +50,15 @@
     dejaNotifiees: Set<String>,
 ): GameInvitation? =
     envoyees.firstOrNull { it.isAccepted && it.gameId != null && it.id !in dejaNotifiees }
+
+/** L'acceptation passe avant l'invitation reçue, qui reste non notifiée jusqu'au cycle suivant. */
+private fun choisirAnnonce(
+    recues: List<GameInvitation>,
+    envoyees: List<GameInvitation>,
+    dejaNotifiees: Set<String>,
+): AnnonceInvitation? =
+    acceptationARejoindre(envoyees, dejaNotifiees)?.let { AnnonceInvitation.PartieARejoindre(it) }
+        ?: invitationANotifier(recues, dejaNotifiees)?.let { AnnonceInvitation.InvitationRecue(it) }
 
 /** Construit le [DuelInfo] de l'invitant à partir de son invitation envoyée et acceptée. */
 fun duelDepuisInvitationEnvoyee(invitation: GameInvitation, youStart: Boolean): DuelInfo =
@@ -65,8 +90,29 @@
 
 /** Cadence adaptative : reset au plancher quand il se passe quelque chose, sinon doublée jusqu'au plafond. */
 fun nextPollDelay(current: Long, sawSomething: Boolean): Long =
-    if (sawSomething) POLL_BASE_MS else (current * 2).coerceAtMost(POLL_MAX_MS)
+    if (sawSomething) POLL_BASE_MS else (current * 2).coerceIn(POLL_BASE_MS, POLL_MAX_MS)
 
 /** Oublie les identifiants absents de [present]. Renvoie le même ensemble s'il est vide. */
 fun pruneNotified(notified: Set<String>, present: Collection<String>): Set<String> =
     if (notified.isEmpty()) notified else notified intersect present.toSet()
+
+/**
+ * Décide d'un cycle de polling complet. Une liste nulle signale un chargement échoué : aucun
+ * identifiant n'est alors oublié, sinon la même invitation serait annoncée deux fois.
+ */
+fun deciderCyclePolling(
+    recues: List<GameInvitation>?,
+    envoyees: List<GameInvitation>?,
+    dejaNotifiees: Set<String>,
+    delaiActuelMs: Long,
+): DecisionPolling {
+    val annonce = choisirAnnonce(recues.orEmpty(), envoyees.orEmpty(), dejaNotifiees)
+    val retenues =
+        if (recues == null || envoyees == null) dejaNotifiees
+        else pruneNotified(dejaNotifiees, (recues + envoyees).map { it.id })
+    return DecisionPolling(
+        annonce = annonce,
+        notifiees = if (annonce == null) retenues else retenues + annonce.invitation.id,
+        prochainDelaiMs = nextPollDelay(delaiActuelMs, sawSomething = annonce != null),
+    )
+}
